Progressive stream files are saved under a specific reference directory, but once saved they can only be looked up or removed by key alone. A lookup searches every reference directory and returns whichever match comes first. A removal deletes the key from every reference directory. A caller that knows which reference it wrote to cannot ask whether that reference holds the file, or drop the file for that one reference while other references keep their copy. Callers need reference-scoped lookup and removal. Both must resolve paths exactly as file creation does.

Today the collection writes a progressive file for a reference and a key, but both of its read-side operations ignore the reference. `createFile(reference, key)` builds `cachePath + reference + "/media/" + md5(key)`, creates the parent directories and hands back the `File`. The other two operations, `getPathWithKey(key, callback)` and `removeWithKey(key)`, each ask `FileUtil.INSTANCE.getDirectories(cachePath)` for every directory under the cache path. They then work on `dir.getPath() + "/media/" + md5(key)` in each of them. The lookup reports the first directory whose file exists. The removal queues a delete for every directory.

That is the gap. The reference is chosen at write time but cannot be named afterwards. A caller holding the reference it passed to `createFile` has no direct way to ask "is this key cached under my reference". It gets whichever reference the listing returns first, so the answer depends on listing order rather than on what the caller asked. Removal has the same problem in a worse form. Dropping one reference's copy of a key also wipes every other reference's copy, because the loop in `removeWithKey` visits all directories. Its own comment says so: "The same key is removed from every reference directory, not only one."

What I want is an overload of each operation that takes the reference as well as the key. `getPathWithKey(reference, key, callback)` checks exactly one file and reports its path or null on the main thread. `removeWithKey(reference, key)` deletes exactly one file. The existing one-argument and two-argument forms stay as they are for callers that want the search-everything behaviour. The new signatures differ in arity from the old ones, so overload resolution is unambiguous. Every current call keeps compiling and keeps its behaviour. The only known caller reaches this class through `PersistentStorage.getProgressives()`, which just returns the instance and is unaffected.

The risk in adding two more places that compute a media path is drift. The path is already spelled out three times: `"/media/"` is hard-coded in `createFile`, in the lookup loop and in the removal loop. There is also a `currentDir` field holding `"media"` that nothing reads. Its comment warns that it must match the hard-coded segment or lookups miss files. Writing the segment a fourth and fifth time would make that warning more urgent, not less. So I route every path through two small private helpers. `buildReferencePath(reference)` returns `cachePath + reference`, which is the only place where the "cachePath must end with a separator" assumption lives. `buildMediaPath(referencePath, key)` returns `referencePath + "/" + currentDir + "/" + md5(key)`. `createFile`, both loops and both new overloads all call `buildMediaPath`. `currentDir` then actually means something, and the comment on it becomes a true description instead of a warning.

I prefer this over resolving the scoped paths by filtering the output of `getDirectories`. One reason is that filtering would compare `dir.getPath()` against a string built from `cachePath + reference`. Those might not match character for character, for example if `cachePath` carries a doubled separator that `File` normalises away. Building the path the same way `createFile` does guarantees the scoped lookup finds exactly what `createFile` produced. It also avoids listing the whole cache directory just to check one file.

The concatenation order stays byte-identical to the current paths. `cachePath + reference + "/" + "media" + "/" + md5(key)` is the same string as `cachePath + reference + "/media/" + md5(key)`. In the loops, `dir.getPath() + "/" + "media" + "/" + md5(key)` equals the old `dir.getPath() + "/media/" + md5(key)`. Nothing already on disk becomes unreachable, and no stored layout changes.

Take a worked example. Let `cachePath` be `/data/cache/`, with two references `abc` and `def` that both saved key `k`. `createFile("abc", "k")` produces `/data/cache/abc/media/<md5(k)>` both now and after the change. Under the present code, `getPathWithKey("k", cb)` lists `/data/cache/abc` and `/data/cache/def` and reports whichever comes first in the listing. `removeWithKey("k")` queues deletes for both `/data/cache/abc/media/<md5(k)>` and `/data/cache/def/media/<md5(k)>`. With the new overloads, `getPathWithKey("def", "k", cb)` checks only `/data/cache/def/media/<md5(k)>` and reports that path. `removeWithKey("abc", "k")` queues a delete only for `/data/cache/abc/media/<md5(k)>`, and `def` keeps its copy.

Threading follows the existing pattern. The scoped lookup runs its `exists()` check inside `executor.execute`, so it is ordered behind any appends already queued for the same file. That matters because `createFile` only makes directories and the file appears with the first write. A lookup issued right after an append therefore sees the result of that append. The result goes through `mainThreadUtil.runOrPost`, and the callback fires exactly once, with the path or with null, like the unscoped variant. The scoped removal calls `removeFromFile` directly rather than wrapping it in another executor task. `removeFromFile` already queues its own task on the same single-thread executor, so one hop is enough, and the delete still runs after earlier appends.

Edge cases follow from reusing `removeFromFile`. If the file does not exist it returns silently. A `SecurityException` is logged rather than thrown. The boolean from `delete()` is still ignored, and I am not changing that here. For the scoped lookup, a reference directory that was never created simply yields a non-existent file and a null result. That is the same outcome the unscoped lookup gives when no directory holds the file. The scoped lookup does not depend on `getDirectories`, so the "null directory listing" branch does not apply to it.

An empty or odd `reference` behaves exactly as it does in `createFile`, because both use the same helper. If `createFile("", key)` writes to `cachePath + "/media/..."`, the scoped lookup with `""` finds it there. That consistency is the point. I do not add validation that `createFile` does not have, because that would make the two disagree.

The log lines for the new overloads keep the existing `"THEO_Cache"` tag and message prefixes and add the reference, so the scoped calls can be told apart from the unscoped ones in a verbose log. The existing log texts are untouched.

The comments need mending in two places. The `currentDir` comment currently claims the value must match a hard-coded segment. After the change no such segment exists, so it should describe the field as the media subdirectory name that all path helpers use. The comment in `createFile` describes the layout with a literal `"/media/"` and the separator requirement. The separator requirement now belongs with `buildReferencePath`, and the `createFile` comment should say it resolves through the shared helpers.

A test should pin down several things. First, `createFile(ref, key)` followed by an append and a scoped `getPathWithKey(ref, key, cb)` yields `createFile`'s path. Second, a scoped lookup under a different reference yields null even when the key exists elsewhere. Third, `removeWithKey(refA, key)` leaves `refB`'s file in place while the unscoped `removeWithKey(key)` still removes both. Finally, the unscoped `getPathWithKey` returns the same path string as before for a single-reference cache, which guards the byte-identical path claim.

@@ -18,8 +18,8 @@
 public class ProgressiveCollection {
 
     /**
-     * This value must match the "/media/" segment hard-coded in the path methods below, or lookups
-     * miss files written by createFile.
+     * Name of the subdirectory of each reference directory that holds progressive stream files.
+     * Every path is built through {@link #buildMediaPath(String, String)}, so writes and lookups agree.
      */
     private final String currentDir = "media";
 
@@ -38,6 +38,31 @@
         // One thread, so the appends and deletes for a file run in the order they were asked for.
         this.executor = Executors.newSingleThreadExecutor();
         this.mainThreadUtil = MainThreadUtil.createMainThreadUtil();
+    }
+
+    /**
+     * Build the file system path of the reference directory for {@code reference}.
+     *
+     * The path is cachePath + reference, so cachePath must end with a separator.
+     *
+     * @param reference the reference directory name
+     * @return the file system path of the reference directory
+     */
+    @NonNull
+    private String buildReferencePath(@NonNull String reference) {
+        return cachePath + reference;
+    }
+
+    /**
+     * Build the path of the progressive stream file for {@code key} inside the given reference directory.
+     *
+     * @param referencePath file system path of the reference directory, without a trailing separator
+     * @param key the key whose hash names the file
+     * @return the file system path of the progressive stream file
+     */
+    @NonNull
+    private String buildMediaPath(@NonNull String referencePath, @NonNull String key) {
+        return referencePath + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key);
     }
 
     /**
@@ -88,9 +113,9 @@
      */
     public File createFile(String reference, String key) {
         Logger.logVerbose("THEO_Cache", "ProgressiveCollection createFile: " + key);
-        // Path layout is cachePath + reference + "/media/" + md5(key), so cachePath must end with
-        // a separator.
-        String path = cachePath + reference + "/media/" + HashUtil.INSTANCE.md5(key);
+        // The path is resolved through the same helpers as the lookups and removals, so they find
+        // exactly this file.
+        String path = buildMediaPath(buildReferencePath(reference), key);
         File file = new File(path);
         // Creates the parent directories only; the file itself is created by the first write.
         file.getParentFile().mkdirs();
@@ -118,7 +143,7 @@
             }
 
             for (File dir : dirs) {
-                String path = dir.getPath() + "/media/" + HashUtil.INSTANCE.md5(key);
+                String path = buildMediaPath(dir.getPath(), key);
                 if (new File(path).exists()) {
                     // The first reference directory holding the file wins; later matches are not
                     // reported.
@@ -133,6 +158,30 @@
     }
 
     /**
+     * Asynchronously checks a single reference directory for a progressive stream file with {@code key}.
+     *
+     * Unlike {@link #getPathWithKey(String, Callback)}, other reference directories are not searched, so a
+     * file saved for the same key under another reference is not reported.
+     *
+     * @param reference the reference directory to look in, as passed to {@link #createFile(String, String)}
+     * @param key to check
+     * @param callback on path or null delivered in main thread
+     */
+    public void getPathWithKey(@NonNull String reference, @NonNull String key, Callback<String> callback) {
+        Logger.logVerbose("THEO_Cache", "ProgressiveCollection - getPathWithKey: " + key + " in " + reference);
+        executor.execute(() -> {
+            String path = buildMediaPath(buildReferencePath(reference), key);
+            if (new File(path).exists()) {
+                mainThreadUtil.runOrPost(() -> callback.onSuccess(path));
+                return;
+            }
+
+            // The callback always fires exactly once, with null when the reference does not hold the file.
+            mainThreadUtil.runOrPost(() -> callback.onSuccess(null));
+        });
+    }
+
+    /**
      * Asynchronously remove files for {@code key}.
      *
      * Files that do not exist on the file system are skipped.
@@ -149,11 +198,26 @@
 
             for (File dir : dirs) {
                 // The same key is removed from every reference directory, not only one.
-                String path = dir.getPath() + "/media/" + HashUtil.INSTANCE.md5(key);
+                String path = buildMediaPath(dir.getPath(), key);
                 // Each deletion is queued as its own task, so this loop returns before the files
                 // are gone.
                 removeFromFile(path);
             }
         });
     }
+
+    /**
+     * Asynchronously remove the file for {@code key} from a single reference directory.
+     *
+     * Files saved for the same key under other references are kept. If the file does not exist
+     * nothing is done.
+     *
+     * @param reference the reference directory to remove from, as passed to {@link #createFile(String, String)}
+     * @param key file key to remove
+     */
+    public void removeWithKey(@NonNull String reference, @NonNull String key) {
+        Logger.logVerbose("THEO_Cache", "ProgressiveCollection - remove: " + key + " in " + reference);
+        // Queued on the same executor, so the delete runs after appends already asked for.
+        removeFromFile(buildMediaPath(buildReferencePath(reference), key));
+    }
 }
